Opening a volume waits for the tie-up ad even though the ad is optional. When the ad service is slow rather than failing, the reader sits in the confirmation dialog although everything the viewer needs has already loaded.

Put a limit on that wait: three seconds by default, adjustable in milliseconds by whoever creates the consumer, with values that are not positive rejected. Once the limit passes, the viewer should open without the ad, exactly as when the ad request fails, and a late ad is ignored. Navigation and comment requests get no new limit, and existing construction calls must keep compiling.

The consumer asks for the tie-up ad last, once the user comment has been unwrapped. By then the viewer has all the data it cannot do without, and the header comment says so itself: only the ad is optional, and if it fails the volume is still marked read, the event is posted and the viewer opens without it. The failure side is therefore already well covered. What is not covered is an ad that neither succeeds nor fails for a while.

The cause is that the ad request goes straight from getTieUpAd to bind and subscribe, with nothing in this chain that bounds the wait. Both ways of opening the viewer live in the two callbacks of that subscription, so until one of them fires nothing happens and the dialog stays up. Whatever the network layer allows is the real limit today, and that is probably chosen for requests that matter, not for an ad the reader can do without.

The file already has the right fallback, so I want slowness to become a failure and flow into the existing error callback. The timeout operator in RxJava does just that: it signals an error when no item arrives in time and disposes the request, so a late answer cannot open the viewer a second time. Running a timer of my own beside the subscription would need a flag to decide which side won, and firing the ad request earlier, in parallel with the comment, would change the order of the chain and still leave the wait open-ended.

Where the operator sits matters. Without an explicit scheduler the timeout error is raised on RxJava's computation thread, while the error callback launches an activity and dismisses a dialog. The same callbacks touch the UI after bind today, so bind probably moves delivery to the main thread; that is worth confirming in the extension. Putting the timeout ahead of bind lets its error travel the same route as any other network error. Placed after bind, it would call the dialog from the wrong thread. I will leave a comment there, because the two orders look interchangeable.

Take an ad that answers after 800 milliseconds. Under the present lines the success callback gets it and the viewer opens with the ad; with a 3000 millisecond limit the same thing happens. Now take one that answers after 20 seconds. If the network layer tolerates that, the present lines keep the reader waiting the full 20 seconds and then open with the ad. With the limit, the error callback runs about three seconds after the ad request starts, and the viewer opens without it. That second case is the one intended difference in behaviour.

The limit becomes a constructor parameter with a default, placed last. ReadConfirmationDialog subscribes with ViewerLastPageConsumer(this, dlInfo), and that call keeps compiling and simply picks up three seconds. The default is a judgement: long enough for an ordinary mobile connection, short enough not to feel stuck. A zero or negative limit would make practically every ad lose the race, which is more likely a mistake than a wish, so I reject it at construction with a clear message instead of quietly never showing ads.

I leave the navigation and comment requests alone. Their failure leads to showErrorDialog, so cutting them short would turn a slow opening into no opening at all. The comments need care, though: the header says the ad is skipped only if it fails, and the note in the error callback should say that running out of time lands there too, so that nobody later treats that branch as proof of a broken ad service.

A test should replace the computation scheduler with a test scheduler and use an ad source that never emits. Just before 3000 milliseconds nothing should have opened; at the limit the volume should be marked read, the update event posted once and the viewer started without an ad. A second case should answer in time, advance the clock well past the limit and check that the viewer started only once. A third should pass a shorter limit, and a last one should check that zero is refused.

@@ -2,9 +2,11 @@
  * Opens the viewer for the selected volume once its last-page data arrives. It chains three
  * further requests, nested so that each one starts only after the previous one succeeds. The first
  * response's result and the DownloadInfo given at construction are carried through to
- * ViewerActivity.startActivity along with the later results. Only the tie-up ad is optional: if it
- * fails, the volume is still marked read, UpdatedVolumeEvent is posted and the viewer opens
- * without the ad. If the navigation or comment request fails, the error dialog is shown instead.
+ * ViewerActivity.startActivity along with the later results. Only the tie-up ad is optional, and it
+ * is waited for only a limited time: if it fails or takes longer than tieUpAdTimeoutMillis, the
+ * volume is still marked read, UpdatedVolumeEvent is posted and the viewer opens without the ad.
+ * If the navigation or comment request fails, the error dialog is shown instead. Those two get no
+ * time limit here, because the viewer cannot open without their results.
  */
 package jp.lorvavo.evredex.mangapf.presenters.dialog.confirmread
 
@@ -21,11 +23,23 @@
 import jp.lorvavo.evredex.mangapf.presenters.viewer.ViewerActivity
 import jp.lorvavo.evredex.mangapf.repository.ScreenApi
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param tieUpAdTimeoutMillis how long the opening of the viewer may wait for the tie-up ad, in
+ * milliseconds, counted from the start of the ad request. Must be positive. When it runs out, the
+ * viewer opens without the ad.
+ */
 class ViewerLastPageConsumer(
     private val dialog: ReadConfirmationDialog,
-    private val dlInfo: DownloadInfo
+    private val dlInfo: DownloadInfo,
+    private val tieUpAdTimeoutMillis: Long = DEFAULT_TIE_UP_AD_TIMEOUT_MILLIS
 ) : Consumer<ViewerLastPageResponse> {
+    init {
+        // With no time to wait, practically every ad would be dropped without anyone noticing.
+        require(tieUpAdTimeoutMillis > 0) { "tieUpAdTimeoutMillis must be positive: $tieUpAdTimeoutMillis" }
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun accept(response: ViewerLastPageResponse) {
         // This result is unwrapped before any request starts, so a null result throws and no
@@ -44,7 +58,10 @@
                     .bind()
                     .subscribe(Consumer<UserCommentResponse> {
                         val userComment = it?.result!!
+                        // The timeout has to stay ahead of bind(), so that its error is delivered
+                        // the same way as a network error and not on the timer's own thread.
                         ScreenApi.displayService.getTieUpAd(dialog.selectComicEvent.attributes.comicId)
+                            .timeout(tieUpAdTimeoutMillis, TimeUnit.MILLISECONDS)
                             .bind()
                             .subscribe(Consumer<TieUpResponse> {
                                 val result = it.result!!
@@ -58,9 +75,10 @@
                                 ViewerActivity.startActivity(dialog.attachedActivity as Activity, dialog.selectComicEvent.attributes, dialog.selectComicEvent.attributes.volumes!!.toMutableList(), dlInfo, dialog.selectComicEvent.volume, viewerLastPage, navigationPage, userComment, result)
                                 dialog.dismiss()
                             }, Consumer<Throwable> {
-                                // Mirrors the success branch but logs the attributes and leaves
-                                // out the tie-up result; keep the two branches in step when either
-                                // one changes.
+                                // Reached when the ad request fails and also when it runs out of
+                                // time; an ad that arrives later is ignored. Mirrors the success
+                                // branch but logs the attributes and leaves out the tie-up result;
+                                // keep the two branches in step when either one changes.
                                 dialog.selectComicEvent.volume.isRead = true
                                 EventBus.getDefault().post(UpdatedVolumeEvent(dialog.selectComicEvent.volume))
                                 longLog("DTL SelectComicEvent -> ${dialog.selectComicEvent.attributes}")
@@ -70,4 +88,10 @@
                     }, Consumer<Throwable> { dialog.showErrorDialog(null) })
             }, Consumer<Throwable> { dialog.showErrorDialog(null) })
     }
+
+    companion object {
+        // Long enough for an ordinary mobile connection, short enough that a slow ad does not make
+        // the dialog look stuck.
+        private const val DEFAULT_TIE_UP_AD_TIMEOUT_MILLIS = 3000L
+    }
 }
